The cached-downloads list assumes every file it shows is still on disk. Only picture books are checked before opening. A video whose file is gone still opens the player on a missing path and is counted as a study play. Audio playlists include tracks that no longer exist. Rows whose files were cleared outside the app stay in the list forever unless the user deletes them one by one.

Taps on video and audio rows should check for a missing file just as picture-book rows do, and report no play in that case. Playlists should hold only audio that is actually present. When the list opens, the user should be offered to remove all stale rows at once.

Today onItemClick dispatches on the file type. For type 0 it logs, calls studyCount and starts the video player. For type 1 it logs, calls studyCount and builds a playlist in playAudio. For type 4 it reports to UMengHelper, resolves the picture-book path through IPicutreBookManager and opens the viewer only if that path exists; otherwise it toasts "Res Not find, Pls Download Again!". So only one of the three playable types asks whether the download is still there.

The gap matters for both other types. A video row whose file has vanished still sends a StudyId to BaseURL.STUDY_COUNT. It then hands VideoPlayActivity a path from FileManager.getStudyFilePath that points at nothing. For audio, the playlist loop in playAudio keeps every type-1 entry. A missing track in the middle of the list therefore probably stalls or errors inside the player when playback reaches it. None of this comes from a bug in one line. The existence check simply lives inline in the type-4 branch and was never applied to the others.

There is a second side to the same problem. The cache rows come from studyCache.query() in main(). If the storage is cleared, or a file is removed outside the app, the rows survive. The user's only way out is to long-press each dead row and confirm the delete dialog. Nothing tells them which rows are dead until they tap one.

My plan is to make "where does this item live on disk" a single question in the class. Paths are already computed in three places: the type-4 branch, playVideo and the delete listener. Together they follow one split, with picture books going through IPicutreBookManager.getPictureBookPath(item.getId()) and everything else through FileManager.getStudyFilePath(item.getUrlPath()). I will add one private resolver with exactly that split, plus a small existence test on top of it. Then the click handler, the playlist builder, the video launcher and the stale-row scan all agree on what "missing" means.

I also want one routine for removing an item. The delete dialog's listener already does the work in the right order: the cache row first, then the picture book through its manager or the single file, then the list entry. I will move that body into a private method without changing its order. The listener and the bulk cleanup will both call it, and each calls adapter.notifyDataSetChanged() once afterwards. The file delete result stays unchecked, as it is now. For a file that is already gone, File.delete simply returns false. deletePictureBook on a missing folder is probably harmless as well, but that still has to be checked against the manager.

In onItemClick, I first return early for any type other than 0, 1 and 4, matching today's behaviour where other types do nothing. The UMengHelper report for type 4 stays where it is, before the existence check, so picture-book taps are reported exactly as now. Then a single check covers all three types and shows the existing toast text. For videos and audio, studyCount moves behind this check. A tap on a missing file therefore no longer reports a play. That is the one visible difference in server traffic, and it is intended: nothing was studied. The play log lines move with it.

I considered putting separate checks inside playVideo and playAudio instead. That would leave studyCount running before the check in the type-0 and type-1 branches. It would also scatter the toast across several methods, so gating once in the dispatcher is cleaner. I also considered pruning stale rows silently in main(). That would delete user data without asking, and it would hide the situation from someone who only moved files temporarily. So I will offer the removal through DialogUtil.showSimpleDialog instead, the same helper the single delete already uses.

The scan runs at the end of main(), after the adapter is attached. It only looks at types 0, 1 and 4. I know nothing about how other types are stored, and the click handler ignores them anyway, so marking them stale could be wrong. If nothing is missing, no dialog appears. Otherwise the message states the count, in the same plain English style as the existing toast, because I have no new string resource to rely on. Confirming removes each collected item through the shared routine and refreshes the adapter once. The scan collects into a separate list before removing anything, so there is no modification of list while it is being iterated.

In playAudio, the filter becomes "type 1 and on disk". The tapped item has already passed the existence check, so it is always in the playlist, and the position lookup by equals still works. The comment with the worked example has to change to describe the new filter.

Take types [0,1,0,1,1] with the file for index 1 deleted and a tap on index 3. The present code builds a playlist from indices 1, 3 and 4 and sets position to 1. The new code builds it from indices 3 and 4 and sets position to 0, which is still the tapped track, and the dead entry is gone. A tap on index 1 itself currently calls studyCount and builds the three-track playlist with position 0, pointing at a file that does not exist. The new code toasts and returns without reporting or touching the player.

For a video at index 0 whose file is missing, the present code reports a study count and opens VideoPlayActivity with a dead path. The new code shows the toast and does neither. For a video that is present, nothing changes. playVideo still passes the same path under "VideoPath", now obtained through the resolver, which for type 0 takes the same FileManager route as before.

The long-press path keeps its behaviour. onItemLongClick still opens the dialog, and confirming still removes the cache row, the file and the list entry in that order, now through the shared routine. Positions stay aligned with the rows shown, because every removal still goes through list.remove followed by notifyDataSetChanged.

One edge case is the Robolectric setup in the download test, which drives the activity through onCreate and presumably main(). With an empty or fully present cache, the scan finds nothing and shows no dialog, so that setup should behave as before. A test should pin down a few things. A cache row whose file is absent produces the confirmation and, once confirmed, disappears from both studyCache.query() and the list. Tapping such a row yields the toast and issues no study-count request. A playlist built after one audio file is removed skips that track and keeps the tapped item's index correct. Types other than 0, 1 and 4 should never be offered for removal by the scan.

What does not change is also worth pinning down. mPlayer is still only used once the service is connected. The music service binding and onDestroy cleanup are untouched. Picture-book taps still report to UMengHelper before the existence check, as they do now.

@@ -112,6 +112,37 @@
 		list = studyCache.query();
 		adapter = new StudyCacheAdapter(list);
 		listView.setAdapter(adapter);
+		checkMissingFiles();
+	}
+
+	/**
+	 * Offers to drop every playable cache row whose file or folder is no longer on disk, for
+	 * example after the storage was cleared outside the app. Types other than 0, 1 and 4 are left
+	 * alone because taps ignore them anyway.
+	 */
+	private void checkMissingFiles() {
+		final ArrayList<StudyItem> missing = new ArrayList<StudyItem>();
+		for (StudyItem item : list) {
+			int type = item.getFileType();
+			if ((type == 0 || type == 1 || type == 4) && !isOnDisk(item)) {
+				missing.add(item);
+			}
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		DialogUtil.showSimpleDialog(this, missing.size()
+				+ " downloads are missing on disk, remove them?",
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						for (StudyItem item : missing) {
+							removeItem(item);
+						}
+						adapter.notifyDataSetChanged();
+					}
+				});
 	}
 
 	@Override
@@ -122,6 +153,18 @@
 		// two report a study count.
 		StudyItem item = list.get(position);
 		int type = item.getFileType();
+		if (type != 0 && type != 1 && type != 4) {
+			return;
+		}
+		if (type == 4) {
+			UMengHelper.studyItem(this, 4);
+		}
+		// Every playable type is opened only if its file or folder is still on disk; otherwise the
+		// user is asked to download it again and no play is reported.
+		if (!isOnDisk(item)) {
+			Helper.toast(this, "Res Not find, Pls Download Again!");
+			return;
+		}
 		if (type == 0) {
 			Helper.log("play video: " + item.getUrlPath());
 			studyCount(item.getId());
@@ -130,20 +173,8 @@
 			Helper.log("play music: " + item.getUrlPath());
 			studyCount(item.getId());
 			playAudio(list, item);
-		} else if (type == 4) {
-
-			UMengHelper.studyItem(this, 4);
-
-			String path = IPicutreBookManager.getInstance()
-					.getPictureBookPath(item.getId());
-			// A picture book is opened only if its folder or file is still on disk; otherwise the
-			// user is asked to download it again.
-			File file = new File(path);
-			if (file.exists()) {
-				playPictureBook(item);
-			} else {
-				Helper.toast(this, "Res Not find, Pls Download Again!");
-			}
+		} else {
+			playPictureBook(item);
 		}
 
 	}
@@ -161,15 +192,15 @@
 	 * @param item
 	 */
 	private void playAudio(ArrayList<StudyItem> list, StudyItem item) {
-		// Builds a playlist of only the type-1 items in list order and finds the tapped item's
-		// index within that filtered list. For example, with types [0,1,0,1,1] and a tap on index
-		// 3, the playlist holds indices 1, 3 and 4, so position becomes 1. If no entry equals the
-		// item, position stays 0.
+		// Builds a playlist of only the type-1 items whose files are still on disk, in list order,
+		// and finds the tapped item's index within that filtered list. For example, with types
+		// [0,1,0,1,1], the file of index 1 gone and a tap on index 3, the playlist holds indices 3
+		// and 4, so position becomes 0. If no entry equals the item, position stays 0.
 		List<MusicItem> audioList = new ArrayList<MusicItem>();
 		int position = 0;
 		for (int i = 0; i < list.size(); i++) {
 			StudyItem audioItem = list.get(i);
-			if (audioItem.getFileType() == 1) {
+			if (audioItem.getFileType() == 1 && isOnDisk(audioItem)) {
 				audioList.add(audioItem);
 				if (audioItem.equals(item)) {
 					position = audioList.size() - 1;
@@ -187,8 +218,7 @@
 	private void playVideo(StudyItem item) {
 		Bundle extras = new Bundle();
 		// The local file path is derived from the item's URL path through FileManager.
-		String path = FileManager.getInstance()
-				.getStudyFilePath(item.getUrlPath());
+		String path = getLocalPath(item);
 		extras.putString("VideoPath", path);
 		extras.putString("videoTitle", item.getTitle());
 		IntentUtil.start_activity(this, VideoPlayActivity.class, extras);
@@ -204,6 +234,38 @@
 		params.put("StudyId", id);
 		IhimeeClient.get(this, BaseURL.STUDY_COUNT, params,
 				new RequestInterface());
+	}
+
+	/**
+	 * Local location of an item's download: the picture-book folder for type 4, the study file
+	 * derived from the URL path for every other type.
+	 */
+	private String getLocalPath(StudyItem item) {
+		if (item.getFileType() == 4) {
+			return IPicutreBookManager.getInstance().getPictureBookPath(
+					item.getId());
+		}
+		return FileManager.getInstance().getStudyFilePath(item.getUrlPath());
+	}
+
+	private boolean isOnDisk(StudyItem item) {
+		return new File(getLocalPath(item)).exists();
+	}
+
+	/**
+	 * Removes the cache row first, then the picture book through its manager or other types as a
+	 * single file, and finally the list entry. The result of the file delete is not checked and
+	 * the caller notifies the adapter.
+	 */
+	private void removeItem(StudyItem item) {
+		studyCache.delete(item);
+		if (item.getFileType() == 4) {
+			IPicutreBookManager.getInstance().deletePictureBook(item.getId());
+		} else {
+			File file = new File(getLocalPath(item));
+			file.delete();
+		}
+		list.remove(item);
 	}
 
 	@Override
@@ -222,22 +284,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// The cache row goes first. Picture books are then removed through their
-						// manager and other types as a single file, and the result of the file
-						// delete is not checked.
-						studyCache.delete(item);
-						if (item.getFileType() == 4) {
-							IPicutreBookManager.getInstance()
-									.deletePictureBook(item.getId());
-						} else {
-							String path = FileManager.getInstance()
-									.getStudyFilePath(item.getUrlPath());
-							File file = new File(path);
-							file.delete();
-						}
 						// Removing the entry and then notifying keeps later click positions
 						// aligned with the rows shown.
-						list.remove(item);
+						removeItem(item);
 						adapter.notifyDataSetChanged();
 					}
 				});
